When the votes under a feed item are counted, a single child whose value is not integer text, such as "yes" or 1.0, makes the whole read throw. Nothing gets written and the failure only surfaces as an uncaught exception. A failed read and a failed likes write are both dropped silently, so there is no trace of why a feed item kept its votes. Malformed votes should be skipped like other non-vote values, and the rest should still be counted and written. Each skipped vote, failed read and failed write should leave a message naming the feed and the cause.

Today onDataChange walks the children of the votes snapshot and calls Integer.parseInt on each value's toString. The comment above that call already admits that anything other than integer text throws NumberFormatException. Nothing catches it, so the exception leaves the Firebase callback. Firebase callbacks run on the main thread, so this probably brings the app down, or at least kills the calling flow. The likes write is never issued, and the counts from every valid vote under that feed are lost along with the bad one.

Beyond that, onCancelled has an empty body. The likes write has only a success listener, so a rejected write disappears without a word. Nothing downstream runs, and the only sign is that the feed item stays.

The counting rule already says that values other than 1 and -1 are skipped. A child that cannot be parsed at all fits naturally under that rule. So I wrap only the parse in a try/catch for NumberFormatException, log a warning with the feed id, the child key and the offending value, and continue the loop. I consider rejecting the whole snapshot on the first bad child, which would be a stricter error path. But that still throws away every good vote and blocks the feed from ever being cleaned up, which is exactly today's problem with a nicer message. I also decide not to coerce values like 1.0 into 1. The stored vote format is integer text or integers, and guessing at other shapes would quietly change what counts as a vote. They are skipped and reported instead. The old comment about parseInt throwing becomes false, so I rewrite it to describe the skip.

For the write, I chain addOnFailureListener after the existing addOnSuccessListener. That needs an import of OnFailureListener from the tasks library that already supplies the Task returned by setValue. I write it as an anonymous class rather than a lambda, to match the file's habit of explicit listener classes. The message includes finalLikesCount and feedId, and it passes the exception so the cause is kept. The dislike write and the feed deletion probably hang entirely off the success chain through DislikesWriteListener and DislikeCountSuccessListener, so after a failed write the feed stays in place. The comment in the failure handler says so. onCancelled gets a Log.e with the feed id, databaseError.getMessage() and databaseError.toException(). A single TAG constant serves all three messages, and I add the android.util.Log import.

Two examples make the difference concrete. Take children 1, -1 and "yes". Today the first two update the counters, then parseInt("yes") throws, so no likes_amount write happens and the exception escapes. With the change, likes is 1 and dislikes is 1, a warning names the third child, and likes_amount is written as user.likes_amount + 1. The chain then continues as before. Children 1, 1, -1 and 0 still give likes 2 and dislikes 1 exactly as the existing comment states, with no log output, because 0 parses fine and simply matches no case.

One behaviour change is visible from outside. A feed item with malformed votes used to stop with an exception. Now its valid votes are counted, and through the success chain it probably gets deleted like any other feed. MainServiceThread creates this listener with addListenerForSingleValueEvent and does not expect any exception, so it is unaffected. DislikesWriteListener and DislikeCountSuccessListener read the same fields and constructor arguments as before. The uid lookup through TabbedActivity and the unused db handle are outside this task and stay as they are.

A test should feed a snapshot with a non-integer child and check that no exception escapes. It should also check that the written likes value counts only the valid 1 entries and that the dislike count passed on matches the valid -1 entries. A second case should make setValue fail and check that DislikesWriteListener never runs. A third should call onCancelled and confirm that nothing is written.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -18,6 +20,8 @@
 import com.welvivia.aroundme.data.LocalDatabase;
 
 final  class LikesCountListener implements ValueEventListener {
+    private static final String TAG = "LikesCountListener";
+
     final Context context;
     final DatabaseReference userRef;
     final UserWholeData user;
@@ -37,9 +41,17 @@
         // likes 2 and dislikes 1.
         int likesCount = 0, dislikesCount = 0;
         for (DataSnapshot snap : dataSnapshot.getChildren()){
-            // Every child must hold integer text; other text makes parseInt throw
-            // NumberFormatException.
-            int likeDis = Integer.parseInt(snap.getValue().toString());
+            // A child whose value is not integer text is reported and skipped like any other
+            // non-vote value, so one malformed vote does not stop the totals.
+            Object value = snap.getValue();
+            int likeDis;
+            try {
+                likeDis = Integer.parseInt(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping vote " + snap.getKey() + " under feed " + feedId
+                        + ": value \"" + value + "\" is not an integer");
+                continue;
+            }
             switch (likeDis){
                 case 1:
                     likesCount ++; break;
@@ -53,13 +65,25 @@
         int finalLikesCount = likesCount;
         // The new total is the user's stored count plus this item's likes. The written value is
         // computed by the client from the loaded user, so the database does not add it.
-        userRef.child("user_profile").child(TabbedActivity.getFirebaseUser().getUid()) .child("likes_amount").setValue(user.likes_amount + finalLikesCount).addOnSuccessListener(new DislikesWriteListener(this,finalDislikesCount,finalLikesCount));
+        userRef.child("user_profile").child(TabbedActivity.getFirebaseUser().getUid()) .child("likes_amount").setValue(user.likes_amount + finalLikesCount)
+                .addOnSuccessListener(new DislikesWriteListener(this,finalDislikesCount,finalLikesCount))
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // Nothing further in the chain runs after a failed write, so the
+                        // dislikes are not written and the feed stays in place.
+                        Log.e(TAG, "Could not add " + finalLikesCount + " likes from feed " + feedId
+                                + " to likes_amount", e);
+                    }
+                });
 
 
     }
 
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+        // The votes could not be read, so no counts are written and the feed is kept.
+        Log.e(TAG, "Could not read votes for feed " + feedId + ": " + databaseError.getMessage(),
+                databaseError.toException());
     }
 }
